The image loading helpers that accept a fallback drawable for a uri, a string url, a bitmap or a file never use it. When the source is missing, the view keeps whatever it showed before, which in a reused row may be another item's picture. When the load fails, the view ends up blank.

The supplied fallback should appear in both cases, and the variants that take a fallback bitmap should gain the same behaviour. A null fallback should behave as it does today, and nothing new should appear while an image is still loading.

Four methods take a Drawable named fallback and then ignore it: loadUriWithDrawable, loadStringWithDrawable, loadBitmapWithDrawable and loadFileWithDrawable. Each returns at once when its source is missing and otherwise builds a plain Glide request that never mentions the drawable. The bitmap variants go to the trouble of converting their Bitmap through BitmapUtils.toDrawable before delegating here, so that work is wasted too. GameEntranceItemView already passes a mipmap drawable along with its icon url, so at least one caller plainly expects the argument to matter.

There are two separate gaps. With a missing source, the early return leaves the ImageView alone, which suits a fresh view but not a reused one, where the previous picture stays. With a source that cannot be loaded, the request has no error drawable, so Glide has nothing to put in the view and it ends up empty. Both are the moments a fallback exists for, so I want to cover both rather than only the failing request.

For the failing request, Glide's own error option is the natural fit. The request already goes into dst directly, so Glide sets the drawable itself at the right time, and no listener is needed. I am deliberately not using the placeholder option as well. The parameter is called fallback, and showing it during every load would make each successful image flash through a substitute first. That is a different visual decision, and callers have not asked for it by passing this argument.

For the missing source, I could drop the guards and let Glide handle a null model with its fallback option. That would alter the case where the caller passes a null fallback: today the view is left untouched, and a null model with no drawable would blank it. It also treats an empty string differently from a null one, since an empty string is a real model that has to fail first. Keeping the guards and calling one small private helper, showFallback, keeps null and empty urls on the same path and lets a null fallback return early.

The helper has to do more than call setImageDrawable. If dst still has a request running from its previous use, that request could finish later and paint the old image over the fallback. So it clears the view through Glide first and then sets the drawable. The order matters, because clearing also resets the view's image. This does mean a missing source now touches Glide, so it needs the main thread and a live context. The ordinary path in each method already needs both, since it calls Glide.with(context) and into(dst), but a caller that relied on the silent return after its activity was destroyed would now fail. That only applies when a non-null fallback is supplied.

Take loadStringWithDrawable with url "" and a non-null drawable, on a view showing another game's icon. Under the present lines TextUtils.isEmpty is true, the method returns, and the other icon stays. Under the new lines any request on the view is cancelled and the drawable is shown. With a well-formed url whose server answers with an error, the present request leaves the view blank, while the new one ends with the drawable. With the same inputs and a null fallback, the results are the same as now: untouched in the first case, blank in the second.

The Bitmap-taking variants pick this up through delegation, with nothing to alter in them. One thing still has to be checked: what BitmapUtils.toDrawable returns for a null bitmap. If it gives null, those callers keep today's behaviour; if it gives a drawable wrapping nothing, a missing source would clear the view instead of leaving it. For loadBitmapWithDrawable the error path is rarer, as the bytes come from a bitmap that was already decoded, but it costs nothing to treat it like the others.

Tests should pin down, for each source type, that a missing source with a drawable shows that drawable, and that the same call with a null drawable leaves the existing image in place. A failing load should end on the fallback, and a successful one on the loaded image without the fallback appearing first. The most valuable case is reuse: start a slow load into a view, call again with an empty url, and check that the late result never replaces the fallback.

@@ -113,14 +113,19 @@
         loadUriWithDrawable(context, dst, uri, BitmapUtils.toDrawable(context, fallback));
     }
 
+    /**
+     * Shows fallback when uri is null or its load fails; it is not shown while loading. With a null
+     * fallback, a null uri leaves dst's image and any request on it as they were.
+     */
     public static void loadUriWithDrawable(@NonNull Context context, ImageView dst, Uri uri,
             Drawable fallback) {
-        // A null uri returns at once, leaving dst's image and any request on it as they were.
         if (null == uri) {
+            showFallback(context, dst, fallback);
             return;
         }
         Glide.with(context)
                 .load(uri)
+                .error(fallback)
                 .into(dst);
     }
 
@@ -146,14 +151,19 @@
         loadStringWithDrawable(context, dst, url, BitmapUtils.toDrawable(context, fallback));
     }
 
+    /**
+     * Shows fallback when url is null or empty or its load fails; it is not shown while loading.
+     */
     public static void loadStringWithDrawable(@NonNull Context context, ImageView dst, String url,
             Drawable fallback) {
-        // Null and empty urls both return here, so dst keeps whatever it showed.
+        // Null and empty urls both end here; dst keeps whatever it showed only if fallback is null.
         if (TextUtils.isEmpty(url)) {
+            showFallback(context, dst, fallback);
             return;
         }
         Glide.with(context)
                 .load(url)
+                .error(fallback)
                 .into(dst);
     }
 
@@ -191,9 +201,13 @@
         loadBitmapWithDrawable(context, dst, bitmap, BitmapUtils.toDrawable(context, fallback));
     }
 
+    /**
+     * Shows fallback when bitmap is null or its encoded bytes cannot be loaded.
+     */
     public static void loadBitmapWithDrawable(Context context, ImageView dst, Bitmap bitmap,
         Drawable fallback) {
         if (null == bitmap) {
+            showFallback(context, dst, fallback);
             return;
         }
         // Glide receives the encoded bytes and decodes them again, so dst shows a new bitmap
@@ -201,6 +215,7 @@
         byte[] data = BitmapUtils.toByteArray(bitmap);
             Glide.with(context)
                 .load(data)
+                .error(fallback)
                 .into(dst);
     }
 
@@ -264,15 +279,33 @@
         loadFileWithDrawable(context, dst, file, BitmapUtils.toDrawable(context, fallback));
     }
 
+    /**
+     * Shows fallback when file is null or its load fails; it is not shown while loading.
+     */
     public static void loadFileWithDrawable(Context context, ImageView dst, File file,
             Drawable fallback) {
         // A null file returns without starting a request.
         if (null == file) {
+            showFallback(context, dst, fallback);
             return;
         }
         Glide.with(context)
                 .load(file)
-                .into(dst);
+                .error(fallback)
+                .into(dst);
+    }
+
+    /**
+     * Used when there is no source to load; a null fallback leaves dst untouched.
+     */
+    private static void showFallback(Context context, ImageView dst, Drawable fallback) {
+        if (null == fallback) {
+            return;
+        }
+        // Clearing first cancels a request still running on dst, so its late result cannot replace
+        // the fallback.
+        Glide.with(context).clear(dst);
+        dst.setImageDrawable(fallback);
     }
 
     public static void loadFileWithPlaceholder(Context context, ImageView dst, File file,
